The splash screen can get stuck and never hand over to the game. If the video player reports any error other than the two codes it checks for, the error is swallowed and the screen stays on the splash with nothing closing it. The same happens if the video never becomes ready at all. A user then sees a blank splash until they kill the app. Any failure to play the splash should close it right away. A video that never gets ready should close it after a bounded wait. The close timer should not outlive the screen.

Today the only ways this screen closes are three. The first is the 2000 ms timer that `onPrepared` posts after it calls `videoView.start()`. The second is the error listener, but only for `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The third is the catch block around setup. Every path goes through `jump()`, which returns early if the activity is already finishing and otherwise calls `finish()` with the `activity_stay` exit animation.

The error listener is the clearest weakness. Its `switch` falls through to `return true` for any other `what` value. Returning true tells the VideoView that the error is handled, so it shows no dialog of its own. But nothing calls `jump()` either. Take an error reported with `what` set to a vendor code such as -38. The switch matches neither case and the listener returns true. The video never starts, `onPrepared` never fires, and no timer is ever posted. The activity stays open on its white frame with nothing left that will close it. If `what` is 100, the same error closes the screen at once. The listener's own comment already admits that other codes leave the splash open. I think that is a bug and not a choice. A splash has no reason to survive a failed video.

The fix for the listener is simple. Every error calls `jump()`, and the listener still returns true so the VideoView's own error dialog stays suppressed. I thought about listing more codes in the switch, but the set of values players report is open-ended, and any value missing from the list brings the hang back. Dropping the switch is the only version that cannot miss a case.

The second gap is quieter. If preparation stalls without ever reporting an error, no callback fires at all. The 2000 ms timer is only armed inside `onPrepared`, so a stall means the same endless splash. I want a fallback that starts as soon as setup begins: if the video is not prepared within 5000 ms, `jump()` runs anyway. When `onPrepared` does arrive, it cancels that fallback and arms the usual 2000 ms playback timer in its place. So the normal path keeps its timing exactly: seek to 100, start, close 2000 ms after playback begins.

To cancel and replace a pending close cleanly, I need one handler and one runnable as fields, not an anonymous runnable on a fresh `new Handler()` each time. I create the handler on `Looper.getMainLooper()` so it is tied to the main thread explicitly, and that needs the `Looper` import. The two durations become named constants, `PREPARE_TIMEOUT_MS` and `PLAY_DURATION_MS`. `onPrepared` calls `removeCallbacks` before `postDelayed`, so at most one close is ever pending. `jump()` also removes the callbacks first. After an error or a setup exception closes the screen, that means no stray runnable is left queued.

The last piece is `onDestroy`. If the system or the user tears the activity down before the timer fires, the posted runnable keeps a reference to the activity until it runs. The guard in `jump()` makes that harmless for behaviour, but it still holds the dead activity longer than needed. Removing the callbacks in `onDestroy` ends that. A fresh handler per `onPrepared` would make this cleanup impossible, and that is one more reason to keep the handler as a field.

One edge case to think through is `onPrepared` firing more than once. A VideoView can prepare again when its surface is recreated, for example after the app returns from the background. Today each call posts another independent timer, and the earliest one wins. With the new code, each call restarts the single 2000 ms timer. A video that re-prepares after a return from the background therefore plays its full two seconds again before closing. That seems more sensible than closing mid-playback on an old timer. It cannot loop forever without the user sending the app away and back each time.

Another edge case is an error after preparation, once the playback timer is pending. The error calls `jump()`, which cancels the timer and finishes. If the timer fires first, the later error hits the `isFinishing()` guard and does nothing. The catch block also still calls `jump()`. If the exception comes after the fallback was posted, `jump()` removes it, so nothing runs twice.

Comments need mending so they stay true. The header says that two error codes and exceptions call `jump`, and it knows of no prepare timeout. Both statements must change. The comment on `jump()` mentions "the timer and the error listener". It should now speak of the timers and the listener, and say that any pending close is cancelled. The comment in the error listener about other codes leaving the splash open becomes false and goes. The comment that explains the 2000 ms count starting at playback stays, because that behaviour is kept.

A test, probably a Robolectric one next to the existing activity test, should pin down four things. First, an error with an arbitrary `what` such as -38 finishes the activity. Second, if no prepare or error callback arrives, the activity finishes once the main looper advances 5000 ms and not before. Third, after a prepare callback the activity finishes 2000 ms later and not at the old 5000 ms mark. Fourth, destroying the activity leaves no pending runnable on the main looper. Nothing outside this class changes: it is still started with a plain intent and keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash video full screen on a white background and closes itself shortly after playback
  * starts. When the video is prepared, it seeks 100 ms in, starts playing, and schedules jump 2000
- * ms later. jump finishes the activity with a custom exit animation. Two playback error codes and
- * any exception during setup also call jump.
+ * ms later. If the video is not prepared within 5000 ms, jump runs anyway. jump finishes the
+ * activity with a custom exit animation. Any playback error and any exception during setup also
+ * call jump.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,11 +25,24 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /** Longest wait for the video to become ready before the splash closes anyway. */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    /** How long the video plays, counted from the start of playback, before the splash closes. */
+    private static final long PLAY_DURATION_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            jump();
+        }
+    };
+
     /**
-     * The timer and the error listener can both call this. The isFinishing check makes the second
-     * call do nothing.
+     * The timers and the error listener can all call this. Any pending timed close is cancelled,
+     * and the isFinishing check makes every later call do nothing.
      */
     private void jump() {
+        mHandler.removeCallbacks(mJumpRunnable);
         if (isFinishing()) {
             return;
         }
@@ -47,6 +62,8 @@
             final VideoView videoView = new VideoView(this);
             setContentView(mFrameLayout, lytp);
             mFrameLayout.addView(videoView, lytp);
+            // Close the splash even if the video never gets prepared and reports no error.
+            mHandler.postDelayed(mJumpRunnable, PREPARE_TIMEOUT_MS);
             // The android.resource URI points at the raw splash video inside this package.
             videoView.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash));
             videoView.setZOrderOnTop(true);
@@ -55,26 +72,19 @@
                     videoView.seekTo(100);
                     videoView.start();
                     // The 2000 ms count starts when playback begins, not when the video ends, so a
-                    // longer video is cut off.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                                jump();
-                        }
-                    }, 2000);
+                    // longer video is cut off. It replaces the prepare timeout, and a repeated
+                    // prepare restarts it instead of adding a second timer.
+                    mHandler.removeCallbacks(mJumpRunnable);
+                    mHandler.postDelayed(mJumpRunnable, PLAY_DURATION_MS);
 
                 }
             } );
             videoView.setOnErrorListener( new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Only these two codes close the screen. Returning true marks every error as
-                    // handled, so other codes leave the splash open.
-                    switch (what) {
-                        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                            jump();
-                            break;
-                    }
+                    // Any error closes the screen, whatever its code. Returning true marks the
+                    // error as handled, so the VideoView shows no error dialog of its own.
+                    jump();
                     return true;
                 }
             } );
@@ -84,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending timed close so it does not hold on to a destroyed activity.
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch(this,"org.coco2dx", ev);
         return super.dispatchTouchEvent(ev);
